The message action icons are a fixed 20 dp whatever font size the user has chosen. Text next to them grows with the system font scale, so at large accessibility settings the icons look undersized and are harder to make out. The action icons should grow with the font scale, but never beyond 32 dp, so that an extreme setting does not let them crowd out the label. At the default scale they must stay at 20 dp, and a reduced font scale must not shrink them below that. The emoji picker icon keeps its current size.

Nine icons, from ReplyIcon to DeleteActionIcon, each call Icon with a null contentDescription and Modifier.size(20.dp). A dp value follows the screen density but ignores the user's font scale. Nothing in these functions reads the font scale, so the case of a user who has enlarged the system text is simply not handled.

This matters because of what the null description implies. The comment on ReplyIcon already says that any meaning must come from nearby text, so these icons are meant to sit beside a label. Labels are normally sized in sp and grow with the font scale. The people who raise that setting are the ones who most need the icon to be legible, yet it is the one part of the pair that does not respond.

The natural fix is to express the icon size in sp and convert it to dp through LocalDensity. At the default font scale of 1.0, 20.sp converts to 20.dp, so the usual appearance is unchanged. I prefer this conversion to multiplying 20.dp by the fontScale value myself. Newer Android versions can scale sp non-linearly, and toDp lets Compose apply whichever conversion the current Density carries, so the icon follows the same rule as text of that size.

An unbounded conversion would swap one edge case for another, so the result needs limits on both sides. Font scales below 1.0 exist too, and there a plain conversion would make the icons smaller than they are today. No one gains from that, so 20.dp becomes the lower bound. At the top, I cap the size at 32.dp. That is a clear increase over 20 dp, but it still leaves the width of a narrow row mostly to the label, which also needs more room at that setting.

Some values make the behaviour concrete, assuming linear scaling. At a font scale of 1.3, EditIcon is 20 dp today and becomes 26 dp. At 2.0 the conversion gives 40 dp, and the cap brings it down to 32 dp. At 0.85 it gives 17 dp, and the lower bound holds it at 20 dp. With non-linear scaling the intermediate results may be smaller, but both bounds apply in the same way.

The size rule could be a small function returning a Dp that each of the nine Icon calls passes to Modifier.size. That would work, but every icon would still repeat the null description and the modifier, and a tenth icon could easily go back to a literal 20.dp. The nine calls differ only in their imageVector, so I would rather have one private composable, ActionIcon, that takes the vector and owns both the size and the missing description. Each public icon then becomes a single expression, and the clamp exists in one place.

The names and empty parameter lists of the nine icon functions stay as they are, so existing calls keep compiling. I do not want to add a size parameter to them either. The font scale is ambient state that LocalDensity already supplies, and asking each call site to pass it would invite some of them to forget. Reading LocalDensity.current inside the composable also means the icon recomposes with a new size when the provided density changes.

Drawing at a larger size should not cost quality. These are ImageVector icons, so they are rendered for the size they are given rather than stretched from a bitmap. Layout is the part that needs care: Modifier.size still respects incoming constraints, so a parent that fixes its icon slot at a small size would hold the icon back. The icons are probably placed in menu rows or similar slots that can grow, but that still has to be checked on a device at the largest font setting.

The emoji picker icon stays out of this. The header comment says that it keeps Icon's default size and carries its own localized description, so it probably works as a standalone control rather than as decoration beside a label. Bringing it under the same rule would also alter its size at the default font scale, which is not wanted here.

Several comments have to follow the behaviour. The header states that every other icon is 20 dp, which will hold only at scales up to the default one. The accessibility remark on ReplyIcon refers to each 20 dp icon below it, and it belongs on ActionIcon once that is where the null description is set. The comment on DeleteActionIcon says that a change to one delete icon does not reach the other. That remains true for the vector each one picks, but the size and description will be shared, so the comment should say so.

A test should provide a Density with an explicit fontScale through LocalDensity and measure one of the icons. Scales of 0.85 and 1.0 should both give 20 dp, and 1.3 with a linear Density should give 26 dp. A scale of 2.0 should give exactly 32 dp, which pins the cap. It is worth running the same check on at least one other icon, such as ForwardIcon, to confirm that it goes through the same rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material icons as small composables for the message actions UI, plus a section header for
- * recent chats. Every icon except the emoji picker is 20 dp and has no content description. The
- * emoji picker icon keeps Icon's default size and takes a localized description from string
- * resources.
+ * recent chats. Every icon except the emoji picker is 20 dp at the default font scale, grows with
+ * larger font scales up to 32 dp, and has no content description. The emoji picker icon keeps
+ * Icon's default size and takes a localized description from string resources.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
@@ -21,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.ui.chats.newchat.SectionHeader
@@ -37,66 +40,43 @@
 )
 
 /**
- * A null contentDescription makes accessibility services skip this icon. The same holds for each
- * 20 dp icon below, so any meaning must come from nearby text.
+ * Shared by every icon below. The size follows the font scale so that the icon keeps up with the
+ * text beside it, but it never drops below 20 dp or exceeds 32 dp.
+ *
+ * A null contentDescription makes accessibility services skip the icon, so any meaning must come
+ * from nearby text.
  */
-@Composable internal fun ReplyIcon() = Icon(
-    imageVector = Icons.AutoMirrored.Filled.Reply,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable
+private fun ActionIcon(imageVector: ImageVector) {
+    val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(20.dp, 32.dp)),
+    )
+}
 
-@Composable internal fun EditIcon() = Icon(
-    imageVector = Icons.Filled.Edit,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun ReplyIcon() = ActionIcon(Icons.AutoMirrored.Filled.Reply)
 
-@Composable internal fun CheckCircleIcon() = Icon(
-    imageVector = Icons.Filled.CheckCircle,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun EditIcon() = ActionIcon(Icons.Filled.Edit)
 
-@Composable internal fun TextFieldsIcon() = Icon(
-    imageVector = Icons.Filled.TextFields,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun CheckCircleIcon() = ActionIcon(Icons.Filled.CheckCircle)
 
-@Composable internal fun ContentCopyIcon() = Icon(
-    imageVector = Icons.Filled.ContentCopy,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun TextFieldsIcon() = ActionIcon(Icons.Filled.TextFields)
 
-@Composable internal fun ForwardIcon() = Icon(
-    imageVector = Icons.AutoMirrored.Filled.Forward,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun ContentCopyIcon() = ActionIcon(Icons.Filled.ContentCopy)
 
-@Composable internal fun InfoIcon() = Icon(
-    imageVector = Icons.Filled.Info,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun ForwardIcon() = ActionIcon(Icons.AutoMirrored.Filled.Forward)
 
-@Composable internal fun DeleteIcon() = Icon(
-    imageVector = Icons.Filled.Delete,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun InfoIcon() = ActionIcon(Icons.Filled.Info)
+
+@Composable internal fun DeleteIcon() = ActionIcon(Icons.Filled.Delete)
 
 /**
- * Draws exactly what DeleteIcon draws. The two are separate functions, so a change to one does not
- * reach the other.
+ * Draws exactly what DeleteIcon draws. Each function picks its own vector, so a new vector in one
+ * does not reach the other. The size and the null description are shared through ActionIcon.
  */
-@Composable internal fun DeleteActionIcon() = Icon(
-    imageVector = Icons.Filled.Delete,
-    contentDescription = null,
-    modifier = Modifier.size(20.dp),
-)
+@Composable internal fun DeleteActionIcon() = ActionIcon(Icons.Filled.Delete)
 
 /**
  * As a LazyItemScope extension, it can only be called inside a lazy list item block. The body does
